The logger assumes every field value is a single line. When a message, input, output, context or error contains line breaks, as stack traces, pretty-printed JSON or multi-line command output do, the extra lines are written starting at column zero. They fall outside the tree, so it is unclear which entry and field they belong to. A trailing line break also leaves a stray blank line inside the entry.

Multi-line values should stay visually inside their field, under the right branch, whatever line-break style they use. Single-line entries must look exactly as they do today.

Today `log` builds each entry by appending fixed prefixes such as "  ├─ Message: " or "  └─ Error: " and then the raw value, followed by "\n". No value is inspected. Whatever line breaks it contains go straight into the file. The tree drawing only works as long as every value fits on one line, and the logger does nothing to make sure of that. Callers log things like exception text and captured output, which are rarely single-line.

Two inputs show the problem. With context "a\nb", the entry today holds "  ├─ Context: a" followed by a bare "b" at the start of the line. With an error of "java.io.IOException: x\n\tat Foo.bar(Foo.java:1)\n", the entry holds "  └─ Error: java.io.IOException: x", then a line that starts with the tab from the trace, then an empty line from the trailing break, then the blank separator line. Anyone reading or grepping the file loses track of where the entry ends.

What I want is for continuation lines to carry a prefix that keeps them in the tree. For fields drawn with "  ├─ " there is a later sibling, so the continuation prefix should be "  │  ", with the vertical bar running down to the next branch. For the closing "  └─ " branch nothing follows, so its continuation lines get five spaces of the same width. With the new lines, the first example becomes "  ├─ Context: a" and "  │  b". The second becomes "  └─ Error: java.io.IOException: x" and "     \tat Foo.bar(Foo.java:1)", followed directly by the usual blank separator.

The prefix strings are repeated literally seven times in `log`, and now there are two more continuation prefixes. So I am pulling them into constants, `BRANCH`, `LAST_BRANCH`, `BRANCH_CONT` and `LAST_BRANCH_CONT`, next to `TS_FORMATTER`. A private helper `appendField(sb, branch, label, value)` writes one field. It splits the value on line breaks, writes the first piece after the branch and label, and writes each later piece behind the matching continuation prefix. It picks that prefix by checking whether the branch is `LAST_BRANCH`, so callers do not have to pass two related strings that could disagree.

For splitting I am adding a precompiled `Pattern` that matches "\r\n", "\r" or "\n", in that order, so a Windows line ending counts as one break and does not produce an empty line. This needs the `java.util.regex.Pattern` import. I call `split` with a limit of -1 so empty lines in the middle of a value are kept; blank lines inside output can be meaningful. The one exception is a single trailing empty piece, which I drop when there is more than one piece. Without that, every stack trace or output ending in a newline would get an empty continuation line made only of the prefix. Only one trailing piece is dropped. A value that ends in two breaks still shows one empty continuation line, because that blank line was intended.

I considered escaping the breaks instead, writing "\n" as a two-character sequence so every field stays on one line. That keeps the file strictly line-oriented, but a stack trace becomes one unreadable line, and the file already draws trees for people to read. Another option is to reject or truncate multi-line values, but that throws away exactly the content that matters most when something goes wrong. Indenting keeps all the text and keeps the structure.

The null and empty cases have to come out as they do now. `StringBuilder.append` on a null String writes "null", and the Message line is always written, so a null message gives "  ├─ Message: null". The helper turns the value into text with `String.valueOf`, which also yields "null", so that line does not change. The nearby comment now says that explicitly. An empty string splits into a single empty piece, so the line is the label followed by ": " and nothing else, as before. A value that is just "\n" splits into two empty pieces, drops the trailing one, and prints the bare label line. Today the same value produces the label line plus an extra empty line, and losing that empty line is the intended fix. Null optional fields are still skipped by the existing `if` guards, which I am keeping. The "(end)" marker is still appended directly, now through `LAST_BRANCH`, and it produces the same characters.

Single-line values produce byte-for-byte the same output as before: one piece, no continuation lines, and the same prefix, label, colon and space. The existing call with "msg", "in", "out", "5ms", "ctx" and "boom" therefore yields the identical entry. The call with a null context still leaves the Context line out and closes with "(end)". The file name, the header line, the blank separator and the silent handling of `IOException` are all untouched, so existing log files and anything that tails them are unaffected for ordinary entries.

A test should log an entry whose context contains "a\r\nb\rc" and check that the file holds "  ├─ Context: a", "  │  b" and "  │  c" as separate lines with no bare "b" or "c". It should also log an error ending in "\n" and check that the line after the last error line is the blank separator, not a line made of the continuation prefix. A further case with a blank line in the middle of a value should keep that empty continuation line. Finally, the existing single-line assertions should still pass unchanged, which confirms the format has not drifted.

@@ -2,7 +2,8 @@
  * Appends multi-line, tree-shaped log entries to text files under a relative directory, with one
  * file per module per UTC day. Each level helper fills a fixed subset of fields and passes the
  * rest as null to log. log makes sure the directory exists, builds the whole entry, then opens the
- * file, appends the entry and closes it again.
+ * file, appends the entry and closes it again. Values that span several lines keep the tree shape:
+ * every extra line is indented under the branch it belongs to.
  */
 package com.jaldavio.utils;
 
@@ -13,6 +14,7 @@
 import java.time.LocalDateTime;
 import java.time.ZoneOffset;
 import java.time.format.DateTimeFormatter;
+import java.util.regex.Pattern;
 
 public class SnowLogger {
 
@@ -22,6 +24,16 @@
      * offset below.
      */
     private static final DateTimeFormatter TS_FORMATTER = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
+    /** Prefix of every field line except the closing one. */
+    private static final String BRANCH = "  ├─ ";
+    /** Prefix of the closing field line. */
+    private static final String LAST_BRANCH = "  └─ ";
+    /** Continuation prefix under BRANCH; the bar keeps the tree connected to later fields. */
+    private static final String BRANCH_CONT = "  │  ";
+    /** Continuation prefix under LAST_BRANCH, which has no later sibling to connect to. */
+    private static final String LAST_BRANCH_CONT = "     ";
+    /** Line breaks inside a field value, in Windows, old Mac and Unix style. */
+    private static final Pattern LINE_BREAK = Pattern.compile("\r\n|\r|\n");
 
     public static void log(String module, String function, String level, String message,
                            String input, String output, String duration, String context, String error) {
@@ -37,17 +49,19 @@
 
         StringBuilder sb = new StringBuilder();
         sb.append("[").append(ts).append("] [").append(level).append("] [").append(loc).append("]\n");
-        sb.append("  ├─ Message: ").append(message).append("\n");
+        // Any field may span several lines; appendField keeps the continuation lines inside the
+        // tree instead of letting them start at column zero.
+        appendField(sb, BRANCH, "Message", message);
         // Null optional fields are left out, but the Message line is always written, even for a
-        // null message.
-        if (input != null)   sb.append("  ├─ Input: ").append(input).append("\n");
-        if (output != null)  sb.append("  ├─ Output: ").append(output).append("\n");
-        if (duration != null) sb.append("  ├─ Duration: ").append(duration).append("\n");
-        if (context != null) sb.append("  ├─ Context: ").append(context).append("\n");
+        // null message, which shows up as the text "null".
+        if (input != null)   appendField(sb, BRANCH, "Input", input);
+        if (output != null)  appendField(sb, BRANCH, "Output", output);
+        if (duration != null) appendField(sb, BRANCH, "Duration", duration);
+        if (context != null) appendField(sb, BRANCH, "Context", context);
         // Error, when present, becomes the closing branch; otherwise an "(end)" marker closes the
         // entry.
-        if (error != null)   sb.append("  └─ Error: ").append(error).append("\n");
-        else                  sb.append("  └─ (end)\n");
+        if (error != null)   appendField(sb, LAST_BRANCH, "Error", error);
+        else                  sb.append(LAST_BRANCH).append("(end)\n");
         sb.append("\n");
 
         // Append mode keeps earlier entries, and an IOException from opening the file is discarded
@@ -84,6 +98,25 @@
     }
 
     /**
+     * Appends one field line. A value with line breaks is split so that every extra line is
+     * written behind a continuation prefix under its branch, keeping the entry readable as a tree.
+     * Empty lines in the middle are kept, but a single trailing line break is dropped so that
+     * values such as stack traces do not leave an empty continuation line behind. A null value is
+     * written as "null".
+     */
+    private static void appendField(StringBuilder sb, String branch, String label, String value) {
+        String text = String.valueOf(value);
+        String[] lines = LINE_BREAK.split(text, -1);
+        int count = lines.length;
+        if (count > 1 && lines[count - 1].isEmpty()) count--;
+        String cont = LAST_BRANCH.equals(branch) ? LAST_BRANCH_CONT : BRANCH_CONT;
+        sb.append(branch).append(label).append(": ").append(lines[0]).append("\n");
+        for (int i = 1; i < count; i++) {
+            sb.append(cont).append(lines[i]).append("\n");
+        }
+    }
+
+    /**
      * Creates LOG_DIR and any missing parent directories when it does not exist yet.
      */
     private static void ensureLogDir() {
